The display helper measures the screen once, from whichever context first asks for the instance, and ignores every context after that. If that first context is not an Activity, the width and height stay 0, and every later scale factor is 0. If it is an Activity, its size stays in place after a rotation or after another Activity takes over. The helper also keeps that first Activity alive for as long as the process runs.

The helper should report the size of the display the latest caller is on, and never 0 when a usable context is given. It should not hold on to an Activity.

Today `getInstance` builds the singleton once. The constructor stores the context it is given and calls `measureScreen` on it. Later calls return the same object and drop their argument. `measureScreen` fills `screenWidth` and `screenHeight` only inside its `context instanceof Activity` branch. For any other context the two fields keep their initial 0. The private `context` field holds whatever came first, which in practice is an Activity, because the scanner fragment passes `getActivity()`.

This causes three separate problems. First, a non-Activity first caller, such as a service or an application context, leaves the size at 0×0. The bitmap helpers then divide 0 by the bitmap size and get scale factors of 0. That probably makes `Bitmap.createBitmap` reject the matrix result. Second, an Activity first caller fixes the size at that moment. The scanner fragment calls `getInstance(getActivity())` and then reads `getScreenWidth()` and `getScreenHeight()`, so after a rotation it still gets the old orientation. Third, the stored Activity outlives its own lifecycle. `getDensity`, `getClampedWidth` and `isNetworkConnected` keep calling a destroyed Activity, and it cannot be garbage-collected.

The fix has three parts. The singleton keeps only the application context, falling back to the given context if `getApplicationContext()` returns null. Each call to `getInstance` with a non-null context measures the screen again from that context. `measureScreen` gains a fallback: an Activity is still measured through its window as now, and any other context uses `getResources().getDisplayMetrics()`. The constructor and the re-measure path share one private `attach` method, so both follow the same rules. The screen is measured from the context actually passed, not from the stored application context. An application context is never an Activity, so measuring it would always take the fallback even when a real Activity was given.

I considered a simpler option: keep the one-time singleton and only add the resources fallback in `measureScreen`. That removes the zero size but leaves the stale rotation and the retained Activity in place. The header comment already says the size is measured once from the first caller, so that behaviour is clearly what the code does today. The wish for the size to follow the current caller is what this change adds, and I mend the comments on the class, `getInstance` and `measureScreen` to match. I also considered dropping the singleton altogether, but other code probably relies on `getInstance`, so its signature and return value stay.

Edge cases. `getInstance(null)` must not throw. On first creation it leaves `context` null and the size at 0, exactly as today. On later calls it leaves the existing state untouched. If a measurement yields a non-positive width or height, the previous values are kept rather than overwritten with 0. `measureScreen` still returns the two-element array, now filled in both branches. Nothing else in the bitmap transforms changes. They keep reading `screenWidth` and `screenHeight`, which are simply correct more often.

Two worked examples. First, a service context on a 1080×1920 phone is the first caller. Today both fields are 0, and `fitBitmapToScreen` on a 4000×3000 image computes 0/3000 and 0/4000, giving a scale of 0. With the new lines the resources metrics give 1080×1920. The scales become 1080/3000 = 0.36 and 1920/4000 = 0.48, and the larger one yields a 1440×1920 result. Second, an Activity calls first in portrait and gets 1080×1920. It then calls again after turning to landscape. Today the second call still reports 1080×1920. With the new lines it reports the window's new metrics, probably 1920×1080.

A test should pin down several things. The first `getInstance` with a non-Activity context whose resources report 720×1280 must give exactly those values, not 0. A second call with a context reporting different metrics must change the values returned. A call with null after a successful one must keep the earlier values. `getDensity` must keep working after the first Activity is finished, because the stored context is the application context.

@@ -1,6 +1,6 @@
 /*
- * Keeps the screen size measured once from the first context passed to getInstance, and uses it to
- * rotate and scale bitmaps for display. It also offers small helpers for full-width text, density,
+ * Measures the screen size from the context passed to getInstance, again on every call, and uses it
+ * to rotate and scale bitmaps for display. It also offers small helpers for full-width text, density,
  * a 200 dp width limit, network state and the clipboard. Each bitmap transform builds a new bitmap
  * with Bitmap.createBitmap and recycles its input when a different object comes back, so callers
  * must use only the returned bitmap.
@@ -19,6 +19,9 @@
 import com.cyvolio.library.utils.DensityUtil;
 
 public class DisplayHelper {
+    /**
+     * Application context only, so no Activity is kept alive by the singleton.
+     */
     private Context context = null;
     
     private int screenWidth = 0;
@@ -32,37 +35,57 @@
     private static DisplayHelper instance = null;
     
     /**
-     * Only the first call creates the instance; contexts passed later are ignored, so the stored
-     * context and screen size stay those of the first caller.
+     * The first call creates the instance. Every call with a non-null context measures the screen
+     * again from that context, so the size follows the latest caller (for example after a rotation
+     * or when another Activity takes over). Only the application context is stored.
      */
     public static synchronized DisplayHelper getInstance(Context ctx) {
         if (null == instance) {
             instance = new DisplayHelper(ctx);
+        } else if (null != ctx) {
+            instance.attach(ctx);
         }
         return instance;
     }
     
     private DisplayHelper(Context ctx) {
-        this.context = ctx;
-        measureScreen(this.context);
-    }
-    
-    /**
-     * Width and height stay 0 when the context is not an Activity, which makes every later scale
-     * factor 0.
+        attach(ctx);
+    }
+    
+    /**
+     * Keeps the application context and measures the screen from the given context itself.
+     */
+    private void attach(Context ctx) {
+        if (null == ctx) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        this.context = (null != appContext) ? appContext : ctx;
+        measureScreen(ctx);
+    }
+    
+    /**
+     * An Activity is measured through its window; any other context falls back to the display
+     * metrics of its resources. A measurement without a positive size keeps the previous values.
      */
     private int[] measureScreen(Context context) {
         int[] infos = new int[2]; 
+        DisplayMetrics metric = null;
         if (context instanceof Activity) {            
-            DisplayMetrics metric = new DisplayMetrics();
+            metric = new DisplayMetrics();
             ((Activity)context).getWindow().getWindowManager()
                 .getDefaultDisplay().getMetrics(metric);
+        } else if (null != context.getResources()) {
+            metric = context.getResources().getDisplayMetrics();
+        }
+        
+        if (null != metric && metric.widthPixels > 0 && metric.heightPixels > 0) {
             screenWidth = metric.widthPixels; 
             screenHeight = metric.heightPixels; 
-            
-            infos[0] = screenWidth;
-            infos[1] = screenHeight;
-        }
+        }
+        
+        infos[0] = screenWidth;
+        infos[1] = screenHeight;
         
         return infos;
     }
